The splash tests try each start state almost alone: a logged-in user on a normal day, a guest during maintenance, a rooted build on a first run. Nothing says what happens when states meet or change. A splash that looked at the login first would send logged-in users straight home during maintenance or on a rooted build, and no test would notice. Please cover both combinations, and also consecutive starts around maintenance: a logged-in user is held once it begins, and a guest reaches login once it ends. A repeated start must never be judged by a screen left over from an earlier one.

The file promises that SplashAC is checked in each start state, and its header lists first run, intro seen, logged in, maintenance on and a rooted build. Those states are treated as alternatives, although on a real device they overlap. A user can be logged in while the backend is in maintenance, and the same user can open the app on a rooted build. What matters then is which rule wins.

The present cases leave that order open. loggedInUserGoesHome sets the intro flag and IS_LOGIN and expects MainActivity, with maintenance off. maintenanceFromAppSettings sets the intro flag, switches maintenance on and expects MaintenanceActivity, but it never sets IS_LOGIN. rootedDeviceIsStopped goes directly to the build tags and prepares no preferences first, so it describes a first run.

Take a splash that reads IS_LOGIN before it looks at maintenanceStatus. With the intro seen, IS_LOGIN true and maintenance off, it opens MainActivity, and loggedInUserGoesHome passes. With the intro seen, no login and maintenance on, it opens MaintenanceActivity, and maintenanceFromAppSettings passes too. The faulty order goes unnoticed. In the new maintenanceComesBeforeLogin, IS_LOGIN is true and maintenance is on, so the same splash yields MainActivity where MaintenanceActivity is expected, and the test fails.

The rooted build has the same gap. A splash that sends a logged-in user home before checking the tags is still stopped on a first run, because no login is stored there. The new loggedInUserOnRootedDeviceIsStopped stores the intro flag and the login, and then applies the same check as the existing case. I expect SplashAC to put the root check first, but that is an inference, and running the new case will have to confirm it.

The second need is change over time. Maintenance is a temporary state, and the header says that the backend and Global outlive a single test. In the app, too, a later start can find settings in Global that an earlier one stored. So I want one test in which a logged-in user gets home and is then held at the next start, and one in which a guest is held and then reaches LoginActivity. These pin that the splash follows the current setting instead of the one it saw before.

Both of these cases start the splash twice within one test, which routeFromSplash has not had to deal with. It returns the class of the activity started next, read from the application's queue of started activities. If the first start queued two screens, the second call would pick up the leftover and report it as its own result. For the guest, that could be a second MaintenanceActivity intent, and the failure would wrongly point at the start after maintenance.

I could empty the queue silently before every start, but that would hide a splash that opens two screens, which is itself a fault. Instead, routeFromSplash asserts at its beginning that peekNextStartedActivity is null, with a message saying that a screen is left from an earlier start. In a test with a single start the queue should be empty at that point, so the existing cases should not be affected. In a test with two starts, the message names the real cause.

Switching maintenance also needs care. The existing maintenance test waits until ApiClient.okHttpClient.dispatcher has no running calls before it sets the flag, because a late answer could bring the old settings back. Every test that flips the flag needs this, and a test that flips it after a previous start needs it even more, since that start has its own settings request. I therefore put the wait and the setMaintenance call together in switchMaintenance, which takes the wanted value.

The wait matters in both directions. When a logged-in user starts normally, Global.appSettings may already show maintenance as off, so routeFromSplash can return while the request of that start is still running. Setting the flag to true at that moment would let an answer carrying false arrive during the second start. Waiting for zero running calls first closes that path. After a maintenance start the same wait keeps an answer carrying true from arriving after the switch to false.

The guest case gives the settings wait real work as well. After the first start, Global.appSettings holds a maintenanceStatus of true. The second routeFromSplash expects false, so it cannot go on until a fresh answer replaces the stored value or its time runs out. A splash that never refreshed its settings would most likely open MaintenanceActivity again, and the assertion on LoginActivity would fail.

For the login flag I add loggedIn next to introSeen, because four tests now need it. It writes IS_LOGIN through Global.getSharedPrefs with commit, exactly as loggedInUserGoesHome does in its body today, so the splash can read the value at once. An alternative would be to give routeFromSplash a parameter for each state. I prefer small preparation helpers, because a test then reads as the state followed by the expected screen, and the driver stays concerned with starting the splash.

For the rooted build, I keep the existing body as it is and let it become assertStoppedAsRooted, which both rooted tests call. Copying it would duplicate the reflection swap of Build.TAGS and its restoration, and a mistake in one copy could leak the test tags into later tests. The name rootedDeviceIsStopped stays, and so does maintenanceFromAppSettings. The comment on maintenanceOff says that the maintenance test is rerun last when it loses its race, and whatever arranges that may depend on the name.

That comment speaks of a single maintenance test, so it has to change now that there are several. I name the rerun one explicitly and do not claim the same treatment for the others, because whether the rerun covers them still has to be checked in the build setup. The @After method already switches maintenance off after every test, so the new ones need no cleanup of their own. The header also gains a description of the combined states and the repeated starts.

@@ -1,7 +1,10 @@
 /*
  * Drives SplashAC under Robolectric against the shared backend and asserts which activity it
  * starts in each start state: first run, intro seen, logged in, maintenance on and a rooted build.
- * Each test prepares shared preferences, the backend's maintenance flag or the build tags.
+ * It also covers states that meet, where maintenance and a rooted build have to win over the login,
+ * and a second start after maintenance has begun or ended.
+ * Each test prepares what it needs of the shared preferences, the backend's maintenance flag and the
+ * build tags.
  * routeFromSplash then builds the splash and waits until Global.appSettings shows the expected
  * maintenance status. It flushes delayed UI tasks so the splash animation ends, and returns the
  * class of the activity started next. The backend and Global outlive a single test, so permissions
@@ -52,7 +55,10 @@
         TestBackend.server.state().setMaintenance(false)
     }
 
-    /** The maintenance test (rerun last when it loses its race) leaves no later test in maintenance. */
+    /**
+     * No maintenance test leaves a later test in maintenance, not even maintenanceFromAppSettings, which is rerun
+     * last when it loses its race.
+     */
     @After
     fun maintenanceOff() = TestBackend.server.state().setMaintenance(false)
 
@@ -63,11 +69,27 @@
     private fun introSeen() =
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isIntroOpened", true).commit()
 
+    /** The login flag lives in the preferences Global.getSharedPrefs returns. It is committed for the same reason. */
+    private fun loggedIn() =
+        Global.getSharedPrefs(app).edit().putBoolean("IS_LOGIN", true).commit()
+
+    /**
+     * Switches the backend's maintenance flag. The calls of the app and of an earlier start answer first, so none
+     * brings the settings from before the switch back later.
+     */
+    private fun switchMaintenance(on: Boolean) {
+        waitFor { ApiClient.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        TestBackend.server.state().setMaintenance(on)
+    }
+
     /**
      * Starts the splash screen, waits for the backend's app settings, lets the splash animation end and, unless the
      * start is stopped ([routes] false), waits for the screen it opens once the settings are stored.
      */
     private fun routeFromSplash(maintenance: Boolean = false, routes: Boolean = true): Class<*>? {
+        // A test may start the splash more than once. A second screen queued by an earlier start
+        // would be taken for the result of this one, so it fails here under its own name.
+        assertNull("screen left from an earlier start", shadowOf(app).peekNextStartedActivity())
         // setup runs create, start and resume, which starts the splash's settings request on
         // another thread.
         Robolectric.buildActivity(SplashAC::class.java).setup()
@@ -99,21 +121,57 @@
     @Test
     fun loggedInUserGoesHome() {
         introSeen()
-        Global.getSharedPrefs(app).edit().putBoolean("IS_LOGIN", true).commit()
+        loggedIn()
         assertEquals(MainActivity::class.java, routeFromSplash())
     }
 
     @Test
     fun maintenanceFromAppSettings() {
         introSeen()
-        // The start-up calls of the app answer first, so none brings the settings from before the switch back later.
-        waitFor { ApiClient.okHttpClient.dispatcher.runningCallsCount() == 0 }
-        TestBackend.server.state().setMaintenance(true)
+        switchMaintenance(true)
         assertEquals(MaintenanceActivity::class.java, routeFromSplash(maintenance = true))
     }
 
     @Test
-    fun rootedDeviceIsStopped() {
+    fun maintenanceComesBeforeLogin() {
+        introSeen()
+        loggedIn()
+        switchMaintenance(true)
+        assertEquals(MaintenanceActivity::class.java, routeFromSplash(maintenance = true))
+    }
+
+    @Test
+    fun loggedInUserIsHeldOnceMaintenanceBegins() {
+        introSeen()
+        loggedIn()
+        assertEquals(MainActivity::class.java, routeFromSplash())
+        switchMaintenance(true)
+        assertEquals(MaintenanceActivity::class.java, routeFromSplash(maintenance = true))
+    }
+
+    @Test
+    fun guestGoesToLoginOnceMaintenanceEnds() {
+        introSeen()
+        switchMaintenance(true)
+        assertEquals(MaintenanceActivity::class.java, routeFromSplash(maintenance = true))
+        // Global.appSettings still holds the maintenance status of the first start, so the second
+        // start reaches the login only with freshly loaded settings.
+        switchMaintenance(false)
+        assertEquals(LoginActivity::class.java, routeFromSplash())
+    }
+
+    @Test
+    fun rootedDeviceIsStopped() = assertStoppedAsRooted()
+
+    @Test
+    fun loggedInUserOnRootedDeviceIsStopped() {
+        introSeen()
+        loggedIn()
+        assertStoppedAsRooted()
+    }
+
+    /** Opens the app on a build signed with test keys and asserts that it shows an alert and starts no screen. */
+    private fun assertStoppedAsRooted() {
         val tags = Build.TAGS
         // Build.TAGS is a static field, so it is swapped by reflection. The finally block restores
         // it, so later tests in the same process see the original value.
